An order row in state 0 always offers the pay button, even when its model lacks an id or an amount. Tapping it then crashes the app if the id is missing, and does nothing if the amount is missing. The pay button should appear only on orders that payment can actually be started for, and a pay tap should never crash. Cancelling must stay available for every state 0 order.

The row decides on both buttons with a single condition, `data.state == 0`, and makes `cancelButton` and `payButton` visible together. The tap handler for `R.id.btn_order_pay` needs more than that. It enters `amount?.apply`, so a null amount ends the tap silently, and it then evaluates `id!!`, so a null id throws a NullPointerException. The cause is that the visibility rule and the tap handler disagree about which orders can be paid: the row promises an action that the handler cannot always carry out.

Two models show this. With state 0, an amount and a null id, the present lines show both buttons, and a pay tap throws at `id!!`. With state 0, an id and a null amount, both buttons are again visible, and a pay tap has no effect and gives no explanation. Under the new lines, both rows show only the cancel button. A model with state 0 and both values present still shows both buttons, and a pay tap still calls `OrderPayActivity.Starter.start` with the same id and amount.

I want to fix this mainly where the button is shown. Replacing `id!!` with a silent null check alone would stop the crash, but it would turn it into a second dead button, which is the other half of the same problem. Starting `OrderPayActivity` with a substitute id or amount would be worse, because the screen would then work on an order that does not exist. Hiding the pay button matches how the row already expresses that an action is unavailable. I leave the cancel button on the state check alone, because its tap hands over the whole model and does not need an amount here.

The handler still needs its own check. It reads the model from the tag at tap time, and the model may have changed since the row was bound, so I test both values again there. I copy `id` and `amount` into local values first, so that the values tested are exactly the values passed on, and no `!!` is needed. If either has become null, the tap does nothing. The condition in the row only ever sets `View.VISIBLE`, so a recycled row depends on the pay button being hidden earlier in each bind. That is probably already the case, since rows in other states rely on it today, but it is worth confirming.

The constructor does not change, so `OrderCommonListFragment` keeps creating the adapter from its context and `orders` as before. What its users may notice is that the pay button is absent on incomplete orders. A test should bind state 0 models with both values, without an id and without an amount, and check each button's visibility. It should also bind a complete model, then an incomplete one, to the same row, and check that the pay button disappears. Finally, it should clear the id after binding, tap pay, and check that nothing is thrown and no activity starts.

@@ -33,10 +33,15 @@
             setOnClickListener(this@OrderCommonItemAdapter)
             setTag(R.id.tag_common_data, data)
         }
-        // Only state 0 shows the cancel and pay buttons.
+        // Only state 0 shows the cancel and pay buttons. The pay button also needs an id and an
+        // amount, because OrderPayActivity is started with both and a tap without them would have
+        // nothing to open.
         if (data.state == 0) {
             cancelButton.visibility = View.VISIBLE
-            payButton.visibility = View.VISIBLE
+            val canStartPay = data.id != null && data.amount != null
+            if (canStartPay) {
+                payButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -48,10 +53,12 @@
             R.id.btn_order_pay -> {
                 val data = v?.getTag(R.id.tag_common_data) as OrderPayModel?
                 data?.apply {
-                    amount?.apply {
-                        // Nothing starts when amount is null, and id!! throws if the model has no
-                        // id.
-                        OrderPayActivity.Starter.start(v.context, id!!, this)
+                    // The model may have changed since convert showed the button, so both values are
+                    // checked again here. Nothing starts when either of them is null.
+                    val payId = id
+                    val payAmount = amount
+                    if (payId != null && payAmount != null) {
+                        OrderPayActivity.Starter.start(v.context, payId, payAmount)
                     }
                 }
             }
